Decorated module rows always animate when their picture is a GIF. A screen that wants calmer or lighter rows, such as a long list with many animated banners, cannot ask for the still picture only. Let the owner of a row turn GIF animation off and on. With it off, a GIF module shows just its still image, the picture is not loaded a second time for animation, and an animation already on display disappears at once. This must work for both ways of binding a row. Rows that never touch the option behave as they do today.

Once the bitmap for a module arrives, each of the two success callbacks hands it to mDrawPathView and calls updateHeightToAspect, then looks at the URL. If ".gif" sits at index 1 or later, the callback sizes mGifImageView, asks ImageLoader to load the same URL into it and makes it visible. Nothing but the URL goes into that decision, so whoever owns the row has no say in whether the picture moves.

The still picture is already available at that point. mDrawPathView receives the bitmap and the module list before the GIF check in both callbacks, whether or not the URL is a GIF. So a still mode needs no extra request and no new drawing path; it only needs the second step to be skipped. The selectable areas travel with the module list to mDrawPathView, so they should keep working, though I infer that from the call and have not confirmed it in that widget.

The option belongs on the row as a boolean with a setter, not as another bind parameter. Adapters for the home and hot-selling screens already call bindModuleWithBitmaps with six arguments, and the integral mall adapter calls bindModule with three. Extending those signatures would either break these calls or force an extra variant of each method. A field that starts as true leaves every one of those calls alone and keeps GIFs animating where nobody asks otherwise.

The two GIF blocks are the same apart from comments: same test, same ratio arithmetic, same load, same hiding branch. Adding the new condition to each copy would work, but then a later tweak to one could silently miss the other, and a row would obey the option under one bind method only. I prefer to move the block into a private method, updateGifView, which takes the URL, the bitmap and the width, and have both callbacks call it. The option is then read in exactly one place.

For the URL I pass the callback's tag, which the existing inline comment in the second callback says is the URL. The present code tests tag but loads decorateModulePic. Since the target is constructed around decorateModulePic, the two should be the same string, so using one value for both the test and the load should change nothing and makes the helper easier to read.

Take "banner.gif" with a 600x300 bitmap and a view width of 906 px. Today the index of ".gif" is 6, the ratio is 2.0, the layout becomes 906 by 453, the URL is loaded into mGifImageView and the view is shown. With the option left at its default, the new lines give the same numbers and the same load. With the option off, the method sets mGifImageView to GONE and returns before reading its layout params, so there is no second load and only the bitmap in mDrawPathView remains. "banner.png" has no ".gif", indexOf gives -1, and the GIF view is hidden under the present lines and under the new ones with either setting.

The index test deserves care because I turn it round into an early return. The present condition is greater than 0, so its opposite is less than or equal to 0, not less than 0. A string that starts with ".gif" gives index 0 and is treated as a plain image today; it must stay that way. I keep the comment about this next to the test.

Timing matters as well, because the bitmap arrives asynchronously. The helper reads the field when the callback runs, so switching animation off between binding and arrival is still honoured. Switching it off after the animation has appeared needs separate handling, as no callback will follow; the setter therefore hides mGifImageView itself. If a GIF load is in flight at that moment it ends in a hidden view, which is harmless as long as the loader does not alter visibility, something it probably does not do.

Switching it back on is deliberately less eager. The row keeps neither the bitmap nor the width after the callback, and holding on to them just to restart an animation would add state that has to be cleared on every rebind. The setting therefore applies from the next bitmap to arrive, normally at the next bind, and the setter's comment says so. The class comment also claims that a GIF URL always leads to the second load, so that sentence has to mention the option.

A test should bind a GIF module through each bind method with animation off and check that the GIF view stays GONE and receives no load, while the still view is visible with its bitmap. The default setting should still give 906 by 453 for the example above. Two more cases are worth pinning: disabling after the GIF is shown hides it immediately, and a URL with ".gif" at index 0 never shows the GIF view.

@@ -3,7 +3,8 @@
  * plus a GifImageView for animated images. Each bind method tags both views with the image URL. It
  * then loads that URL as a bitmap through Glide into a TaggedBitmapTarget, and the callback passes
  * the bitmap and the module list to the DrawPathView. When the URL contains ".gif" after its first
- * character, the GifImageView is sized to the bitmap's aspect ratio and also loads the URL. The
+ * character and GIF animation is enabled, the GifImageView is sized to the bitmap's aspect ratio
+ * and also loads the URL; with animation disabled only the still bitmap is shown. The
  * URL tag on mDrawPathView is the shared state that lets a callback for an earlier URL be ignored
  * after the row is rebound.
  */
@@ -54,6 +55,11 @@
      * the DrawPathView.
      */
     private String type;
+    /**
+     * Whether GIF modules are animated. Read when a bitmap arrives, so it also applies to a load
+     * that is already running.
+     */
+    private boolean gifAnimationEnabled = true;
 
     public DecorateModuleViewHold(Context context) {
         super(context);
@@ -72,6 +78,40 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_decorate, this);
         ButterKnife.bind(view);
+    }
+
+    /**
+     * Turns the animation of GIF modules on or off; it is on by default. Turning it off hides a GIF
+     * that is already shown. Turning it on takes effect when the next bitmap arrives, normally
+     * after the next bind.
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        gifAnimationEnabled = enabled;
+        if (!enabled) {
+            mGifImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes, loads and shows the GifImageView for a GIF URL. It is hidden for any other URL, and
+     * for every URL while GIF animation is disabled.
+     */
+    private void updateGifView(String imageUrl, Bitmap bitmap, int viewWidth) {
+        // A GIF URL needs ".gif" at index 1 or later. A URL that starts with ".gif", or does not
+        // contain it, counts as a non-GIF image.
+        if (!gifAnimationEnabled || imageUrl.indexOf(".gif") <= 0) {
+            mGifImageView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams gifImageViewLayoutParams = mGifImageView.getLayoutParams();
+        // Height follows the bitmap's aspect ratio. For a 600x300 bitmap the ratio is 2.0, so a
+        // width of 906 px gives a height of 453 px.
+        float w_h_ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+        gifImageViewLayoutParams.height = (int) (viewWidth / w_h_ratio);
+        gifImageViewLayoutParams.width = viewWidth;
+        mGifImageView.setLayoutParams(gifImageViewLayoutParams);
+        ImageLoader.loadImageDefault(imageUrl, mGifImageView);
+        mGifImageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -113,22 +153,7 @@
                         mDrawPathView.setVisibility(VISIBLE);
                         mDrawPathView.setBitmapAndModules(resource, moduleList);
                         mDrawPathView.updateHeightToAspect();
-                        // indexOf greater than 0 needs ".gif" at index 1 or later. A URL that
-                        // starts with ".gif", or does not contain it, takes the non-GIF branch.
-                        if (tag.indexOf(".gif") > 0) {
-                            ViewGroup.LayoutParams gifImageViewLayoutParams = mGifImageView.getLayoutParams();
-                            int viewWidth = realScreeW;
-                            // Height follows the bitmap's aspect ratio. For a 600x300 bitmap the
-                            // ratio is 2.0, so a width of 906 px gives a height of 453 px.
-                            float w_h_ratio = resource.getWidth() / (float) resource.getHeight();
-                            gifImageViewLayoutParams.height = (int) (viewWidth / w_h_ratio);
-                            gifImageViewLayoutParams.width = viewWidth;
-                            mGifImageView.setLayoutParams(gifImageViewLayoutParams);
-                            ImageLoader.loadImageDefault(decorateModulePic, mGifImageView);
-                            mGifImageView.setVisibility(VISIBLE);
-                        } else {
-                            mGifImageView.setVisibility(GONE);
-                        }
+                        updateGifView(tag, resource, realScreeW);
                     }
                 };
 
@@ -189,18 +214,7 @@
                         mDrawPathView.setBitmapAndModules(resource, moduleList);
                         mDrawPathView.setVisibility(VISIBLE);
                         mDrawPathView.updateHeightToAspect();
-                        if (tag.indexOf(".gif") > 0) {   //tag为url
-                            ViewGroup.LayoutParams gifImageViewLayoutParams = mGifImageView.getLayoutParams();
-                            int viewWidth = realScreeW;
-                            float w_h_ratio = resource.getWidth() / (float) resource.getHeight();
-                            gifImageViewLayoutParams.height = (int) (viewWidth / w_h_ratio);
-                            gifImageViewLayoutParams.width = viewWidth;
-                            mGifImageView.setLayoutParams(gifImageViewLayoutParams);
-                            ImageLoader.loadImageDefault(decorateModulePic, mGifImageView);
-                            mGifImageView.setVisibility(VISIBLE);
-                        } else {
-                            mGifImageView.setVisibility(GONE);
-                        }
+                        updateGifView(tag, resource, realScreeW);   //tag为url
                     }
                 };
 
